The map download screen either crashes or goes blank when the local "mf_idx" index is not shaped as expected. If "result" is not an array, or its first element is not an object, the activity crashes. If the result is missing, the array is empty, or the first entry has no "tsUrl", nothing is added and the user sees an empty screen with no explanation.

Wanted: a malformed or empty index never crashes the activity. Instead, the user gets a long toast saying why no download is offered, the same way request errors are shown today. A well-formed index must behave exactly as it does now.

When the "mf_idx" request completes, `onResult` checks `result != null && result.has("result")`. It then casts `result.get("result")` to `JSONArray` and `resultArray.get(0)` to `JSONObject`. If the entry has "tsUrl", it builds a `WebDownloadFragment`. Only `JSONException` is caught, and it is only logged. Every other way of not reaching the fragment ends silently.

The casts are the real bug. `JSONObject.get` returns whatever value is stored. If "result" holds an object, a string or JSON null, the cast to `JSONArray` throws `ClassCastException`. That exception is not caught, so it escapes the callback and brings down the activity.

The same is true of the first element. A JSON null in the array comes back as the `JSONObject.NULL` sentinel, not as Java null. So the existing `firstEntry != null` check never fires, and the cast throws instead. The null check gives a false sense of safety.

The silent cases are a weakness too. If `result` is null, or has no "result" key, or the first entry lacks "tsUrl", the method returns without doing anything. An empty array makes `get(0)` throw a `JSONException`, which goes to `AppLog` and nowhere else. In every one of these cases the layout stays empty. The user has no hint that the index was the problem, while a failed request at least produces a toast through `onError`.

Here is how two inputs behave now. For `{"result": []}`, `get(0)` throws, the exception is logged, and the screen stays blank. For `{"result": {"tsUrl": "x"}}`, the cast to `JSONArray` throws `ClassCastException` and the activity crashes. Under the new code, both inputs end in a long toast saying the index contains no maps. A `{"result": [null]}` index, which crashes today, gets the toast about the missing download address.

I plan to replace the casts with `optJSONArray("result")` and `optJSONObject(0)`. Both return Java null when the value is missing, has the wrong type, or, for the array, when the index is out of range. That turns every malformed shape into a plain null check. It also removes the need to cast at all.

I considered catching `ClassCastException` next to `JSONException`. I decided against it. Catching a broad runtime exception around the whole block could also hide a real mistake in the fragment setup. The `opt` accessors say exactly what is tolerated.

Each failure will lead to a message. The three cases are: no result at all, no usable array or an empty one, and no object entry with "tsUrl". The message is shown through a small private helper that `onError` also uses, so index problems and request problems look the same to the user. No other file calls this helper.

The `isFinishing()` guard stays first. A closing activity still adds no fragment, and now it shows no index toast either. The code also flattens into early returns. The fragment construction then sits directly in the `try`, which is still needed because `getString` declares `JSONException`. Once `has("tsUrl")` has passed, that exception should not actually occur, and it is still logged as before.

The comment about `get(0)` throwing on an empty array becomes false, so it is replaced by one describing the expected shape. The file header says that request errors appear as a toast, and it needs to mention index errors as well. For a well-formed index the path is unchanged: the first entry's "tsUrl", the mapsforge directory, ".map", the mime type and the go-back flag go into the same bundle, and the fragment is committed with `commitAllowingStateLoss` into `R.id.root`.

A Robolectric test should call `onResult` directly with several inputs: an empty array, an object in place of the array, a null element, and an entry without "tsUrl". For each, it should assert that no exception escapes, that no fragment sits in `R.id.root`, and that the latest toast has the expected text. One positive case with a valid "tsUrl" should still find a `WebDownloadFragment` in the container, with the "url" argument set to that value.

@@ -2,7 +2,8 @@
  * Shows a screen for downloading a mapsforge map. On first creation it requests the local "mf_idx"
  * JSON index. When the result arrives, it takes the first entry's "tsUrl" and adds a
  * WebDownloadFragment that saves a ".map" file into the mapsforge directory under the cache root.
- * Request errors appear as a long toast, and the up button closes the activity.
+ * Request errors, and an index that is empty or lacks a usable first entry, appear as a long
+ * toast, and the up button closes the activity.
  */
 package com.miberen.mapapp;
 
@@ -42,6 +43,14 @@
 
     @Override
     public void onError(ErrorType errorType, String msg) {
+        showError(msg);
+    }
+
+    /**
+     * Shows a problem with the request or the index as a long toast, so the user is not left on an
+     * empty screen without an explanation.
+     */
+    private void showError(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
@@ -52,34 +61,44 @@
         if (isFinishing())
             return;
 
-        if (result != null && result.has("result")) {
-            try {
-                JSONArray resultArray = (JSONArray) result.get("result");
+        if (result == null) {
+            showError("Map index could not be read");
+            return;
+        }
 
-                // Only the first index entry is used. An empty array makes get(0) throw a
-                // JSONException, which is logged below.
-                JSONObject firstEntry = (JSONObject) resultArray.get(0);
-                if (firstEntry != null) {
-                    if (firstEntry.has("tsUrl")) {
-                        WebDownloadFragment frag = new WebDownloadFragment();
-                        Bundle args = new Bundle();
-                        args.putString("url", firstEntry.getString("tsUrl"));
-                        args.putString("dl.dir", getMapsforgeDir(getApplicationContext()).getAbsolutePath());
-                        args.putString("dl.fext", ".map");
-                        args.putString("mime_type", mimeType);
-                        args.putBoolean("show.go_back", true);
-                        frag.setArguments(args);
+        // The index is expected to hold a non-empty "result" array. A missing key, a value of
+        // another type or an empty array all yield null or length 0 here instead of a cast error.
+        JSONArray resultArray = result.optJSONArray("result");
+        if (resultArray == null || resultArray.length() == 0) {
+            showError("Map index contains no maps");
+            return;
+        }
 
-                        FragmentManager fm = getSupportFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        // commitAllowingStateLoss lets the fragment be added even when the result
-                        // arrives after the activity's state was saved.
-                        ft.add(R.id.root, frag).commitAllowingStateLoss();
-                    }
-                }
-            } catch (JSONException je) {
-                AppLog.logException(je);
-            }
+        // Only the first index entry is used. optJSONObject also returns null for a JSON null or
+        // any non-object element.
+        JSONObject firstEntry = resultArray.optJSONObject(0);
+        if (firstEntry == null || !firstEntry.has("tsUrl")) {
+            showError("Map index entry has no download address");
+            return;
+        }
+
+        try {
+            WebDownloadFragment frag = new WebDownloadFragment();
+            Bundle args = new Bundle();
+            args.putString("url", firstEntry.getString("tsUrl"));
+            args.putString("dl.dir", getMapsforgeDir(getApplicationContext()).getAbsolutePath());
+            args.putString("dl.fext", ".map");
+            args.putString("mime_type", mimeType);
+            args.putBoolean("show.go_back", true);
+            frag.setArguments(args);
+
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            // commitAllowingStateLoss lets the fragment be added even when the result
+            // arrives after the activity's state was saved.
+            ft.add(R.id.root, frag).commitAllowingStateLoss();
+        } catch (JSONException je) {
+            AppLog.logException(je);
         }
     }
 
